The CPU cooler screen shows the running apps as a grid of icons, five per row, and the cooling animation should make each app's icon vanish as that app is cooled. The adapter has no way to do this. The only tool is swapping in a new list, and that shifts every later icon into a new slot and shrinks the row count, so the grid jumps around.

The adapter should track which apps are already cooled and hide just those icons in place, keeping every other icon and the row count where they are. Callers also need to:
- step through the apps one at a time,
- mark a given app as cooled,
- learn how many apps remain,
- start over.

A new app list should always begin with nothing cooled.

The adapter lays the `appInfos` list out as rows of `columnCount` icons, which is five. `getCount` returns the number of rows needed, rounded up, plus two extra rows. `getView` fills a recycled or freshly inflated `CPUCoolerListItem` by walking its child slots. For each slot inside the list it makes the slot visible and loads the icon through `AppHolder.getAppIcon`. Slots past the end of the list are set invisible, and whole rows past the end are hidden too. Nothing in that path knows about any state beyond "this index exists".

That leaves a gap for the cooling animation, which is this screen's whole purpose. Icons should disappear one by one as each app is dealt with. Today the only lever a caller has is `setAppInfos`, or changing the list it got from `getAppInfos`. Either way every later app moves up one slot.

Take seven apps. `getCount` gives 7 / 5 = 1, plus one for the remainder, plus two, so 4 rows. Row 0 shows apps 0 to 4. Row 1 shows apps 5 and 6 and hides its last three slots. Rows 2 and 3 are hidden. Suppose a caller removes the first three apps to show them as cooled. Four apps remain, so `getCount` drops to 0 + 1 + 2 = 3 rows, and the old apps 5 and 6 jump from row 1 into row 0. That is the opposite of icons quietly vanishing in place.

What I want is a per-app cooled flag that `getView` honours by hiding that one slot. The list itself, and so `getCount` and every position, stays untouched. With the same seven apps and the first three marked cooled, `getCount` still returns 4. Row 0 shows three invisible slots followed by apps 3 and 4. Row 1 still shows apps 5 and 6.

I key the flag on package name, held in a `HashSet<String>`, rather than on list index. The package name is already how the adapter identifies an app when it asks `AppHolder` for the icon. A caller driving the animation from cooling results will most likely have a package name in hand, not a grid position. It also keeps the state from silently pointing at the wrong app if a caller hands in a different list. As a further guard, `setAppInfos` clears the set, so a new list always starts with nothing cooled. I leave `setAppInfos` without a `notifyDataSetChanged` call, as it is today, so existing callers see no extra refresh from it.

The public surface is small:
- `markCooled(String)` hides one named app.
- `coolNext()` finds the first app in list order that is not yet cooled, marks it, and returns that `BoostAppInfo` so the caller can animate or report it. It returns null when nothing is left.
- `getRemainingCount()` lets the caller decide when the sequence is done.
- `isCooled(String)` answers for one app.
- `resetCooled()` restores every icon.

Each new method that changes the set calls `notifyDataSetChanged`, but only when the set actually changed. That way repeated calls on an already cooled app cause no needless relayout.

I considered letting callers mutate the list from `getAppInfos` and having the adapter react. That is exactly the reflow problem above. It also means the adapter alters a list the caller may still use for its own bookkeeping. I also considered storing cooled indices in a `BitSet`. That ties the state to positions, breaks the moment a list is replaced, and does nothing for a caller that only knows package names.

`markCooled` checks that the package is actually in the current list before adding it. Otherwise an unknown name would sit in the set and skew nothing visible, but it would mislead `isCooled`. It returns false for a null name, for no list, for a package that is not present, and for an app that is already cooled. It returns true only when something was newly hidden.

There are edge cases in `getView`:
- Rows are recycled, and `reset()` runs on them. Both branches now set the slot's visibility explicitly, so a slot that was hidden for a cooled app comes back visible when the row is reused for uncooled apps.
- For a cooled slot I also clear the icon drawable. A hidden recycled `ImageView` then does not keep holding the previous app's icon.
- A row whose five apps are all cooled stays `View.VISIBLE` with five invisible slots. That keeps the row height, which is what holds the grid still.
- The two padding rows are unaffected, because they still fall into the `headIndex >= size` branch.

Duplicate package names in one list would share a single flag. `coolNext` would then hide both slots at once and return only the first entry, while `getRemainingCount` would count both as cooled. That seems the right reading of "this app is cooled", and a running-app list should not hold duplicates anyway.

A null package name is tolerated by the `HashSet`. `coolNext` can therefore still step past such an entry instead of returning it forever. `release` clears the set along with dropping the list and context, so a released adapter holds no stale state.

Tests should pin down four things, starting from a seven-app list:
- Two `coolNext` calls return apps 0 and 1 in order, `getRemainingCount` is 5, and `getCount` is still 4.
- `markCooled` on an unknown package returns false, and on an already cooled one it also returns false.
- A fresh `setAppInfos` makes `getRemainingCount` equal the new list's size.
- After `resetCooled`, `isCooled` is false for everything. Once all seven apps are cooled, `coolNext` returns null.

@@ -13,6 +13,7 @@
 import com.lorvaria.cleaner.module.home.boost.view.CPUCoolerListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CpuCoolerAdapter extends BaseAdapter {
     private Context context;
@@ -20,6 +21,8 @@
     private int itemHeight;
     private final int columnCount = 5;
     private ArrayList<BoostAppInfo> appInfos;
+    // package names whose icons are hidden in place; rows and positions are kept
+    private final HashSet<String> cooledPackages = new HashSet<String>();
 
     public CpuCoolerAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -29,6 +32,7 @@
 
     public void release() {
         this.appInfos = null;
+        this.cooledPackages.clear();
         this.context = null;
         this.inflater = null;
     }
@@ -41,9 +45,64 @@
         return appInfos != null && !appInfos.isEmpty();
     }
 
+    public boolean isCooled(String packageName) {
+        return packageName != null && cooledPackages.contains(packageName);
+    }
+
+    public boolean markCooled(String packageName) {
+        if (packageName == null || appInfos == null) {
+            return false;
+        }
+        for (BoostAppInfo appInfo : appInfos) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                if (cooledPackages.add(packageName)) {
+                    notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    public BoostAppInfo coolNext() {
+        if (appInfos == null) {
+            return null;
+        }
+        for (BoostAppInfo appInfo : appInfos) {
+            String packageName = appInfo.getPackageName();
+            if (!cooledPackages.contains(packageName)) {
+                cooledPackages.add(packageName);
+                notifyDataSetChanged();
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    public int getRemainingCount() {
+        if (appInfos == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (BoostAppInfo appInfo : appInfos) {
+            if (!cooledPackages.contains(appInfo.getPackageName())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    public void resetCooled() {
+        if (!cooledPackages.isEmpty()) {
+            cooledPackages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAppInfos(ArrayList<BoostAppInfo> appInfos) {
         this.appInfos = appInfos;
-
+        this.cooledPackages.clear();
     }
 
     @Override
@@ -93,8 +152,13 @@
                 ImageView icon = (ImageView) viewGroup.getChildAt(0);
                 if (headIndex < size) {
                     BoostAppInfo appInfo = appInfos.get(headIndex);
-                    viewGroup.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(AppHolder.getAppIcon(icon.getContext(), appInfo.getPackageName()));
+                    if (cooledPackages.contains(appInfo.getPackageName())) {
+                        icon.setImageDrawable(null);
+                        viewGroup.setVisibility(View.INVISIBLE);
+                    } else {
+                        viewGroup.setVisibility(View.VISIBLE);
+                        icon.setImageDrawable(AppHolder.getAppIcon(icon.getContext(), appInfo.getPackageName()));
+                    }
                 } else {
                     viewGroup.setVisibility(View.INVISIBLE);
                 }
